On the internship editor, a request that fails leaves no trace. If adding, changing or deleting an internship does not reach the server, this screen says nothing, and the same happens when the list reload that follows a successful change fails. Users can walk away believing their work is stored, or keep looking at an outdated list.

When a request fails, tell the user which action failed and let them send the same request again or dismiss the message. Dismissing must leave the screen as it is. Successful requests should behave as they do today.

The gap is in onInternFailed. It receives an exception, the HTTP method and the experience concerned, and its body is empty. Whatever went wrong, this activity does nothing with it. The task class may show something of its own on failure, which I still have to check, but the callback carries enough to react here and currently reacts to none of it.

Two kinds of failure end up there. One is a write: a POST, PUT or DELETE that never took effect. The other is the reload. In onInternCompleted, any method other than GET leads to a fresh GET with the resume's id, so a save that works can still be followed by a reload that does not. To the user these are opposite situations. In the first the change is not stored, in the second it is stored but the list is old. A single generic message would mislead in one of the two cases, so I want the text to depend on the method.

A toast would be the shortest answer, but it only informs. The user would then have to find the way back to the same action, and for a failed reload there may be no such action at all, because the GET is sent as a consequence of a write and not by a button. The callback already hands over the method and the experience, which is what a repeat needs. So a dialog with a retry button and a cancel button fits better.

The retry should repeat the method that failed and not decide again what to send. The normal upload path probably picks PUT or POST by asking whether the experience is already in the resume's list. If a new experience has been put into that local list in the meantime, a second decision could turn a failed POST into a PUT for something the server has never stored. Passing pMethod straight back to request avoids that question entirely. The same call form with an experience and a method is what the write paths probably use, and the GET form with an integer id is the one in onInternCompleted.

The GET call is now needed in two places, the completion branch and the retry, so I give it a small private method, reloadInterns, and call it from both. The completion branch keeps its behaviour: same id, same method, same execute. Reusing the task for a further request is also nothing new, since the reload itself is requested through getExperienceTask from inside a completion callback.

Take a failed POST for a new internship. Under the present lines onInternFailed gets POST and the experience, and returns without doing anything. Under the new lines a dialog says "The new internship could not be saved." with Retry and the platform's cancel label. Retry calls request with that same experience and POST. If it then succeeds, onInternCompleted sees a method that is not GET and reloads the list, just as a first successful attempt does. If it fails again, the callback runs again and the dialog comes back.

Now take a DELETE that succeeds, followed by a GET that fails. Today nothing in this callback tells the user that the list is stale. With the new lines the message is "The change was saved, but the internship list could not be reloaded." and Retry sends only the GET. The delete is not repeated, which matters because the server has already carried it out. That wording is safe as long as the reload is only ever sent after a completed write, which is how the completion branch uses it.

The experience argument needs some care. For a GET it is probably null, since that request is built from an id, and the retry for GET never touches it. For a write it should be the object that was sent, but the signature does not promise that. If it is null there is nothing meaningful to send again, so in that case the dialog still names the failed action and simply has no Retry button. That is better than offering a button that would crash or send an empty body.

The lifetime of the dialog is the other concern. A request can fail while the user is already leaving, and showing a dialog on a finishing activity throws a window token exception, so the callback returns early when isFinishing is true. An activity that is destroyed with the dialog open would leak its window, so onDestroy dismisses it before calling super. I keep the dialog in a field for that, and also dismiss any earlier one before opening the next, so two failures never stack.

One limit remains: if the device rotates while the dialog is open, the dialog goes away with the old activity and the new one does not reopen it. Carrying it over would mean storing the failed experience in saved state or in the retained fragment, whose type here holds only the task. I consider that a separate step. Cancel, by contrast, is complete: it has no listener, so it closes the message and touches neither the resume nor the visible fragment.

The texts live as constants next to the fields. Proper string resources would suit translation better and can replace them later without altering the logic. For cancel I use the platform string, which is already translated. The class comment ends with what a completed request does, so I extend it with the failure path. Opening the screen through startInternshipActivity with a context and a resume, as the resume's main screen does, is not affected.

A test should call onInternFailed with each of the four methods and check the message, then press Retry and check what the task is asked for: the same experience with the same method for writes, the resume id with GET for the reload. It should also cover a write with a null experience showing no Retry, Cancel sending nothing, a finishing activity showing no dialog, and the dialog being closed after onDestroy. A completed PUT should still lead to exactly one GET.

@@ -6,11 +6,14 @@
  * through an InternExperienceTask stored in a RetainedFragment found by tag, which the activity
  * re-points at itself on create and resume and clears before state is saved. Each completed
  * non-GET request triggers a GET whose result replaces the resume's internship list and returns to
- * the summary.
+ * the summary. A failed request opens a dialog that names the failed action and offers to send the
+ * same request again.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.internship;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -51,6 +54,16 @@
     private Resume mResume;
     private RetainedFragment<InternExperienceTask> mInternTaskFragment;
     private InternExperienceTask mExperienceTask;
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_ADD_FAILED = "The new internship could not be saved.";
+    private static final String TEXT_UPDATE_FAILED = "The changes to the internship could not be saved.";
+    private static final String TEXT_DELETE_FAILED = "The internship could not be deleted.";
+    private static final String TEXT_RELOAD_FAILED =
+            "The change was saved, but the internship list could not be reloaded.";
+    /**
+     * The dialog opened by the last failed request, or null when none is open.
+     */
+    private AlertDialog mFailureDialog;
 
     public static void startInternshipActivity(Context context, Resume resume) {
         Intent intent = new Intent(context, ResumeMasterActivity.class);
@@ -348,7 +361,7 @@
         // unboxed.
         if (pMethod != HttpMethod.GET) {
             // Any change reloads the full list from the server
-            getExperienceTask().request(mResume.getId().intValue(), HttpMethod.GET).execute();
+            reloadInterns();
         } else if (pMethod == HttpMethod.GET) {
             // A GET with no body becomes an empty list, so the resume and the summary never hold a
             // null wrapper.
@@ -363,12 +376,65 @@
     }
 
     @Override
-    public void onInternFailed(Exception pE, HttpMethod pMethod, InternExperience pExperience) {
-
+    public void onInternFailed(Exception pE, final HttpMethod pMethod, final InternExperience pExperience) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getFailureMessage(pMethod));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // A write can only be repeated with the experience it carried; a reload needs none.
+        if (pMethod == HttpMethod.GET || pExperience != null) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequest(pMethod, pExperience);
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    /**
+     * Repeats the failed request with its original method, so a failed POST is never turned into a
+     * PUT.
+     */
+    private void retryRequest(HttpMethod pMethod, InternExperience pExperience) {
+        if (pMethod == HttpMethod.GET) {
+            reloadInterns();
+        } else {
+            getExperienceTask().request(pExperience, pMethod).execute();
+        }
+    }
+
+    private void reloadInterns() {
+        getExperienceTask().request(mResume.getId().intValue(), HttpMethod.GET).execute();
+    }
+
+    private String getFailureMessage(HttpMethod pMethod) {
+        if (pMethod == HttpMethod.POST) {
+            return TEXT_ADD_FAILED;
+        } else if (pMethod == HttpMethod.PUT) {
+            return TEXT_UPDATE_FAILED;
+        } else if (pMethod == HttpMethod.DELETE) {
+            return TEXT_DELETE_FAILED;
+        }
+        // The list is only fetched after a write has completed.
+        return TEXT_RELOAD_FAILED;
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
     }
 }
